While a voice bubble plays, its label keeps showing the total length, so there is no sign of how much is left. The end of playback is timed on a separate timer thread that also stops the frame animations off the UI thread. Going back to a resting state never cancels that timer, and it keeps running after the view leaves the window. Playback timing should run on the main thread, with the label counting down the remaining seconds. Stopping playback or detaching the view should cancel it cleanly and show the full length again.

Today a play state calls playAnimation, which cancels any earlier java.util.Timer, creates a new one and schedules a TimerTask for (playLength + 1) * 1000 ms. When that task runs it calls stopAnimations() on the Timer's own thread and then sends message 1 to a Handler bound to the main looper. The handler calls onPlayFinished, which puts the view back into LEFT or RIGHT depending on currentAnimation.

This has several weak points. AnimationDrawable.stop() is invoked from a background thread. Each playback also spins up a whole Timer thread just to wait once. The resting states LEFT and RIGHT stop the animations and clear currentAnimation, but they leave the Timer alone. After LEFT_PLAY followed quickly by LEFT, the task still fires seconds later, stops whatever is animating at that moment and posts a message. Nothing stops the timer when the view goes away either, so the TimerTask keeps a reference to the view until it fires. Apart from those problems there is the visible gap: during playback the label shows the same total length that it shows at rest. The only hints of playing are the animated wave, the white text and the pressed background.

The Handler is already on the main looper, so the timing belongs there. I am dropping the Timer and TimerTask completely, along with their imports. The handler now drives a countdown with a single message, MSG_PLAY_TICK, sent every TICK_INTERVAL of 1000 ms via sendEmptyMessageDelayed. Each tick decrements remainingSeconds and writes it into lengthText. Once the count goes below zero, playback finishes. All view work, including stopping the animations, now happens on the UI thread. Cancelling is a single handler.removeMessages call, with no thread to tear down.

I considered keeping a single delayed "finished" message and adding a separate tick message for the label. Two messages would need to be cancelled in step and could disagree about when playback ends. A single chain of ticks, where the last one ends playback, has only one source of truth. The total time stays as it is today: the label starts at playLength, the view rests one tick after the label reaches 0, and that is (playLength + 1) ticks. For playLength 3, the current code shows "3" throughout and returns to rest after 4000 ms. The new code shows "3", then "2" at 1 s, "1" at 2 s and "0" at 3 s, and at 4 s it returns to rest with the label reading "3" again. For playLength 1 the label goes "1", then "0", and the view rests after 2000 ms, matching (1 + 1) * 1000.

A countdown that has been cancelled or has finished must put the full length back, because the resting bubble should show the recording's total. I keep a countingDown flag. cancelCountdown removes pending ticks and, only when the flag was set, clears it and writes String.valueOf(playLength) into the label. The flag matters because initView calls setViewState(LEFT) before any length is set. Restoring the label unconditionally would overwrite whatever placeholder the layout carries with "0".

A shared finishPlayback helper is used both by the last tick and by detaching. It cancels the countdown, calls stopAnimations() as the TimerTask did, and then calls onPlayFinished(). onPlayFinished still chooses LEFT or RIGHT from currentAnimation. That in turn calls cancelCountdown again, which does nothing by then. onPlayFinished itself stays unchanged, including its early return when currentAnimation is null.

Both resting states, LEFT and RIGHT, now call cancelCountdown() as well as stopAnimations(). So the pattern the follow-read list uses, LEFT_PLAY on sourceAudio and later LEFT to stop it, ends the countdown immediately and restores the length. No stray tick arrives afterwards. For recordAudio the sequence is RIGHT, then setPlayLength with the duration, then RIGHT_PLAY. That still counts from the duration that was just set, because playAnimation still receives playLength at the moment of the state change.

For detaching I override onDetachedFromWindow and call finishPlayback() before super. A view that leaves the window keeps no pending messages that reference it. If it was playing, it goes back to the resting state of its side, so it does not come back frozen in the pressed look. If it was already at rest, the call changes nothing, because the countdown flag is clear, stopAnimations only stops running animations, and onPlayFinished returns on a null currentAnimation. In a recycling list a scrapped row is probably not always detached this way, but any real detach at least no longer leaks work.

The constructor must now create the handler before initView runs. Every state change, including the initial LEFT, can reach cancelCountdown and therefore the handler. The old comment warned that initView ran before the handler existed and that this was only safe for LEFT. That comment becomes false, so I am replacing it with one that explains the new order. handleMessage now reacts to MSG_PLAY_TICK instead of the literal 1. The constant keeps the value 1, but nothing outside this view sends messages to this handler.

One edge case I am deliberately keeping is the zero or negative length path. Today a non-positive playLength starts no timer and only stops the animation if it runs, and it does so before the old timer is cancelled. An earlier playback's timer therefore still ends the bubble. I leave cancelCountdown in the place where the Timer used to be cancelled, after that check, so that path behaves as before: an earlier countdown keeps ticking and later returns the view to rest. A fresh play state with length 0 still stays in the pressed look, as it does now.

A related detail concerns setPlayLength during a countdown. It still stores the length and writes it to the label, exactly as now. The next tick then shows the countdown's own remaining value again, and the resting label afterwards uses the new playLength. I am not changing setPlayLength, because the behaviour of its text outside playback must stay the same.

The header comment mentions the Timer and message 1, and the comment above playAnimation's looping line mentions the timer, so both need rewriting to describe the countdown, the label, and cancellation on resting states and detach. The statement that setPlayLength must run before a play state is still true and stays. The comment about zero length now says that no countdown starts, rather than no timer.

A test should pin down several things. With playLength 3, LEFT_PLAY shows "3" and then "2", "1", "0" on successive ticks, returns to LEFT after the fourth tick and shows "3" again. RIGHT_PLAY returns to RIGHT. Setting LEFT after one tick restores "3", and advancing the looper further changes nothing. Detaching during RIGHT_PLAY leaves no pending messages and puts the view in RIGHT. A view that never played keeps its layout text when LEFT is applied at construction.

@@ -1,10 +1,12 @@
 /*
  * Voice message bubble: a wave icon on one side plus a length label. setViewState switches between
- * four states. LEFT and RIGHT show a static wave on that side and stop animations. LEFT_PLAY and
- * RIGHT_PLAY load a frame animation, start it and schedule a Timer for playLength + 1 seconds.
- * When the timer fires it stops the animations and posts message 1 to a main-looper Handler, which
- * returns the view to the resting state of the side that was playing. setPlayLength has to run
- * before a play state, because the delay is read from playLength at that moment.
+ * four states. LEFT and RIGHT show a static wave on that side, stop animations and cancel any
+ * running countdown. LEFT_PLAY and RIGHT_PLAY load a frame animation, start it and count down from
+ * playLength on the main-looper Handler, one tick per second, showing the remaining seconds in the
+ * label. After playLength + 1 ticks the animations stop and the view returns to the resting state
+ * of the side that was playing, with the label showing playLength again. Detaching the view ends
+ * playback the same way. setPlayLength has to run before a play state, because the countdown
+ * starts from playLength at that moment.
  */
 package com.selvirel.view.widget;
 
@@ -21,9 +23,6 @@
 
 import com.selvirel.R;
 import com.selvirel.util.SelvirelLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 每个对话记录中播放用的界面 <br>
@@ -49,25 +48,35 @@
 	private AnimationDrawable currentAnimation;
 	//声音、音频文件的长度
 	private long playLength = 0;
-	//延时
-	private Timer timer;
+	/** Handler message: one second of playback has passed. */
+	private static final int MSG_PLAY_TICK = 1;
+	//倒计时间隔
+	private static final long TICK_INTERVAL = 1000;
+	// Main-looper handler that drives the playback countdown.
 	private Handler handler;
+	/**
+	 * Seconds currently shown in the label while a play state counts down; only meaningful while
+	 * countingDown is true.
+	 */
+	private long remainingSeconds = 0;
+	/** True between the start of a countdown and its end or cancellation. */
+	private boolean countingDown = false;
 	
 	public SpreakPlayLengthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// initView runs before handler is assigned; that is fine only because it sets LEFT, which
-		// never uses handler.
-		initView(context);
+		// The handler has to exist before initView, because every state change may cancel a
+		// countdown through it.
 		//在创建Handler时传递一个Looper
 		handler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1){
-					onPlayFinished();
+				if(msg.what == MSG_PLAY_TICK){
+					onPlayTick();
 				}
 			}
 		};
+		initView(context);
 	}
 	
 	private void initView(Context context) {
@@ -92,7 +101,7 @@
 			return;
 		}
 		
-		// A zero or negative length schedules no timer and only stops the animation if it is
+		// A zero or negative length starts no countdown and only stops the animation if it is
 		// running.
 		if(playLength <= 0){
 			if(animationDrawable.isRunning()){
@@ -100,26 +109,55 @@
 			}
 			return;
 		}
-		//取消之前的定时器
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		//延时
-		long delay = (playLength + 1)* 1000;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread; the view-state change itself is left to the handler.
-				stopAnimations();
-				handler.sendEmptyMessage(1);
-			}
-		}, delay);
-		// Looping, so the animation keeps cycling until the timer or a resting state stops it.
+		//取消之前的倒计时
+		cancelCountdown();
+		// The label counts down playLength, playLength - 1, ... 0 and the view rests one tick after
+		// 0, so playback still ends (playLength + 1) seconds after it starts.
+		remainingSeconds = playLength;
+		countingDown = true;
+		lengthText.setText(String.valueOf(remainingSeconds));
+		handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, TICK_INTERVAL);
+		// Looping, so the animation keeps cycling until the countdown or a resting state stops it.
 		animationDrawable.setOneShot(false);
 		if(!animationDrawable.isRunning()){
 			animationDrawable.start();
+		}
+	}
+	/**
+	 * One second of playback has passed: show the remaining seconds, or end playback once the
+	 * countdown has gone past 0.
+	 */
+	private void onPlayTick() {
+		if(!countingDown){
+			return;
+		}
+		remainingSeconds--;
+		if(remainingSeconds < 0){
+			finishPlayback();
+			return;
+		}
+		lengthText.setText(String.valueOf(remainingSeconds));
+		handler.sendEmptyMessageDelayed(MSG_PLAY_TICK, TICK_INTERVAL);
+	}
+	/**
+	 * Ends the current playback: stops the countdown and the animations and returns to the
+	 * resting state of the side that was playing.
+	 */
+	private void finishPlayback() {
+		cancelCountdown();
+		stopAnimations();
+		onPlayFinished();
+	}
+	/**
+	 * Drops any pending tick and, if a countdown was running, puts the full playLength back into
+	 * the label.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(MSG_PLAY_TICK);
+		if(countingDown){
+			countingDown = false;
+			remainingSeconds = 0;
+			lengthText.setText(String.valueOf(playLength));
 		}
 	}
 	/**
@@ -147,6 +185,14 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep ticking for a view that left the window; a playing bubble goes back
+		// to rest.
+		finishPlayback();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setViewState(ViewStates state){
 		// These are null only if the inflated layout lacks the expected ids; in that case no state
 		// is applied.
@@ -158,6 +204,8 @@
 			leftWave.setVisibility(View.VISIBLE);
 			leftWave.setBackgroundResource(R.drawable.sound_wave_right);
 			rightWave.setVisibility(View.GONE);
+			// 取消倒计时, 时长恢复为playLength
+			cancelCountdown();
 			
 			stopAnimations();
 			currentAnimation = null;
@@ -184,6 +232,8 @@
 			leftWave.setVisibility(View.GONE);
 			rightWave.setVisibility(View.VISIBLE);
 			rightWave.setBackgroundResource(R.drawable.sound_wave_left);
+			// 取消倒计时, 时长恢复为playLength
+			cancelCountdown();
 
 			stopAnimations();
 			currentAnimation = null;
